On the alliance diamond treasury tab, a single tap on the draw or donate button sends the chosen amount straight away. The slider is easy to overshoot, and the view offers no chance to stop a wrong amount. Ask the user to confirm each draw and donation first, showing the amount and, for donations, the anonymous choice where its checkbox has a label. Declining must send nothing and leave the selection alone. If fresh treasury figures no longer cover the amount, or the screen goes away, the question should close without sending. A zero selection keeps its current message.

The draw branch of the click listener reads the draw slider, stops with a message when the value is 0, and otherwise resets the slider and calls the actions service in the same tap. The donate branch does the same with its own slider, plus the anonymous checkbox. Between a finger landing on the button and the request going out there is no step at which the user can look at the number again.

That matters more here than on most buttons. A slider is an imprecise way to pick a number, and both actions move diamonds: one uses up what the user has left to draw, the other gives away the user's own. Nothing in these branches offers a way back. Because the slider returns to 0 before the request leaves, the screen does not even keep the amount that has just been sent.

Take a concrete case. With 40 diamonds left to draw and the slider on 15, a tap today sets the slider to 0 and calls draw with 15. With the change, the same tap opens a dialog showing the formatted 15 under the draw button's label, and the slider stays at 15. Accepting sets it to 0 and calls draw with 15; cancelling calls nothing and the slider is still where the user put it.

I use the platform's AlertDialog rather than building a panel into the layout. This view already draws on the Android widgets, and a dialog needs no new layout. It also needs no new wording: the title comes from the tapped button's own text, and the answers use the platform's ok and cancel strings, which the system translates. If a button happened to have no text, the title would simply be blank and the amount would still show.

A lighter option would be to ask only above some threshold, but any threshold would be a number I made up, and a small donation made by mistake is still a mistake. The opposite route, sending at once and offering an undo, would need the service to reverse a transfer, and nothing in these branches suggests it can. Asking before every non-zero transfer is the plain rule.

For a donation, whether the user is named is as much a part of the decision as the amount. The dialog therefore adds the checkbox's own label on a second line when the box is checked. I expect the checkbox carries its text itself, but the layout should be checked; if the label is empty, the helper returns only the amount rather than a dangling blank line. An unchecked box also gives only the amount.

The amount and the anonymous flag are both fixed when the dialog opens. What goes to the service is then what the dialog showed, even if a refresh touches the slider underneath in the meantime. Reading the slider again on acceptance would look simpler, but it would open a gap between the number the user agreed to and the number sent. The checkbox is still never cleared, so the choice carries over to the next donation as it does today.

Waiting for an answer creates a window that does not exist now: new figures can arrive while the question is open. refreshContent is where the model's counts reach the widgets, so that is where I compare the waiting amount with the new limit. With 15 waiting and a refresh that leaves 10 to draw, 15 is greater than 10 and the dialog closes unsent. If the refresh leaves exactly 15, the amount still fits and the dialog stays. Closing on every refresh would be simpler, but it would take the question away from a user whose choice is still perfectly valid.

Each transfer has its own limit, diamondsLeftToDraw for a draw and availableDiamonds for a donation, the same two fields that already cap the sliders. I let the waiting transfer answer for its limit and its sending, so the dialog code and the refresh check need no branch on which kind it is. The two cases fill in those parts beside the slider reads they belong to, which keeps each action readable in one place.

Double taps need care at both ends. Today the early slider reset makes a second tap read 0 and show the nothing-selected message. Once the slider is no longer reset on the first tap, two quick taps could ask for two dialogs, so opening is refused while one is showing. On acceptance, the waiting transfer is cleared before anything is sent and a press that finds it already gone does nothing, so a repeated press cannot send twice. The slider reset stays ahead of the request, which keeps the present protection once the dialog has closed.

That same identity check covers a narrower race. If a refresh withdraws the transfer just as a press on ok is being delivered, the handler finds that its transfer is no longer the waiting one and returns. The user sees the dialog close and nothing goes out, which is the right way to fail when the figures have just moved.

The dialog also must not outlive the screen that opened it. I close it in onDestroyView before handing on to the superclass, so rotating the device or leaving the tab's view drops the question instead of leaving a window tied to a finished activity. The base fragment probably leaves that lifecycle method open to overriding, but this has to be confirmed when compiling. A question dropped this way counts as declined; restoring it would mean saving a pending transfer across recreation, which is not worth the risk for something the user can repeat with one tap.

Formatting needs a small reshuffle so that the dialog and the labels print numbers alike. The boxing and the NumberFormatter call move into a helper that returns the text, and setDiamondsText uses it, so the labels receive the same formatted value as before. The rest of the program is unaffected: DiamondsTreasuryView builds this view with its no-argument constructor and checks for it by type, and both still hold. The zero check and its message run before any dialog is opened.

Tests should pin the moments when the service is and is not called. A non-zero tap alone must call neither draw nor donate; accepting must call the right one exactly once with the amount shown, and the anonymous flag must match the box at the time of the tap. Cancelling must leave the slider value alone. A refresh to a limit one below the waiting amount must close the dialog, a refresh to exactly that amount must not, and destroying the view must close it unsent. A zero selection must open no dialog at all.

@@ -4,11 +4,14 @@
  * binds the widgets to fields and attaches one shared click listener. refreshContent then copies
  * the model's counts into the labels and slider maxima, so it depends on those fields being bound
  * first. onPostInflate builds the footer buttons. The listener branches on view id: the slider
- * buttons call the controller's actions service, and the footer buttons start async services whose
- * callbacks get the controller and its listener.
+ * buttons open a confirmation dialog, which calls the controller's actions service once the user
+ * accepts, and the footer buttons start async services whose callbacks get the controller and its
+ * listener.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.diamondtreasury;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 	CustomSlider donateSlider;
 	CheckBox anonymousCheckBox;
 	private Button donateButton;
+	private AlertDialog confirmDialog;
+	// The draw or donation the dialog asks about. It is cleared once it is sent or withdrawn.
+	private PendingTransfer pendingTransfer;
 
 	{
 		// The initializer runs during construction, so the two-column footer layout is chosen
@@ -80,6 +86,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the hosting activity's window and must not outlive this view.
+		dismissConfirmation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void refreshContent() {
 		// Each slider's maximum comes from the model, and its count label shows that maximum
 		// rather than the slider's current value. For example, diamondsLeftToDraw of 40 gives a
@@ -92,13 +105,34 @@
 		int donateAvailable = model.availableDiamonds;
 		donateSlider.setMaxValue(donateAvailable);
 		setDiamondsText(donateAvailable, donateCountText);
+		// An open question stays only while the new figures still cover its amount.
+		if (pendingTransfer != null
+				&& pendingTransfer.diamonds > pendingTransfer.getLimit()) {
+			dismissConfirmation();
+		}
 	}
 
 	/**
 	 * The int counts widen to long here and are boxed, because formatObject takes an object.
 	 */
+	private static CharSequence formatDiamonds(long diamonds) {
+		return NumberFormatter.formatObject(Long.valueOf(diamonds));
+	}
+
 	private static void setDiamondsText(long diamonds, TextView textView) {
-		textView.setText(NumberFormatter.formatObject(Long.valueOf(diamonds)));
+		textView.setText(formatDiamonds(diamonds));
+	}
+
+	/**
+	 * An anonymous donation shows the checkbox's own label on a line below the amount.
+	 */
+	private CharSequence describeDonation(int diamonds, boolean anonymous) {
+		CharSequence amount = formatDiamonds(diamonds);
+		CharSequence label = anonymousCheckBox.getText();
+		if (!anonymous || label.length() == 0) {
+			return amount;
+		}
+		return amount + "\n" + label;
 	}
 
 
@@ -127,6 +161,33 @@
 	}
 
 	/**
+	 * Asks about the transfer under the label of the tapped button. Declining only closes the
+	 * dialog, so the slider and the checkbox stay as they were.
+	 */
+	private void openConfirmation(Button button, CharSequence message,
+			PendingTransfer transfer) {
+		// Two quick taps can both arrive before the dialog covers the buttons. The first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingTransfer = transfer;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(button.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, transfer)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmation() {
+		pendingTransfer = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * Field initializers run at construction, so this listener already exists when onViewReady and
 	 * onPostInflate attach it, even though it is declared below them.
 	 */
@@ -142,10 +203,18 @@
 					showMessage(getString(R.string.alliance_dimonds_treasury_actions_nothing_selected));
 					return;
 				}
-				// The slider goes back to 0 before the request is sent. A second tap before the
-				// next refresh then reads 0 and only shows the nothing-selected message.
-				drawSlider.setValue(0);
-				controller.getActionsService().draw(diamonds);
+				openConfirmation(drawButton, formatDiamonds(diamonds),
+						new PendingTransfer(drawSlider, diamonds) {
+							@Override
+							int getLimit() {
+								return model.diamondsLeftToDraw;
+							}
+
+							@Override
+							void send() {
+								controller.getActionsService().draw(diamonds);
+							}
+						});
 			} break;
 			case R.id.treasury_donate_diamonds_btn: {
 				int diamonds = donateSlider.getValue();
@@ -153,11 +222,21 @@
 					showMessage(getString(R.string.alliance_dimonds_treasury_actions_nothing_selected));
 					return;
 				}
-				// The checkbox is read before the request and is not cleared, so the anonymous
+				// The checkbox is read when the dialog opens and is not cleared, so the anonymous
 				// choice carries over to the next donation.
-				boolean anonymous = anonymousCheckBox.isChecked();
-				donateSlider.setValue(0);
-				controller.getActionsService().donate(diamonds, anonymous);
+				final boolean anonymous = anonymousCheckBox.isChecked();
+				openConfirmation(donateButton, describeDonation(diamonds, anonymous),
+						new PendingTransfer(donateSlider, diamonds) {
+							@Override
+							int getLimit() {
+								return model.availableDiamonds;
+							}
+
+							@Override
+							void send() {
+								controller.getActionsService().donate(diamonds, anonymous);
+							}
+						});
 			} break;
 			// Total button: a new async service loads the totals, with results going to
 			// TotalCallback.
@@ -191,4 +270,36 @@
 		return R.layout.view_alliance_diamonds_treasury_actions_tab;
 	}
 
+	/**
+	 * A draw or donation waiting for the user's answer. The amount is fixed when the dialog opens,
+	 * so what is sent is what the dialog showed.
+	 */
+	private abstract class PendingTransfer implements DialogInterface.OnClickListener {
+
+		final CustomSlider slider;
+		final int diamonds;
+
+		PendingTransfer(CustomSlider slider, int diamonds) {
+			this.slider = slider;
+			this.diamonds = diamonds;
+		}
+
+		abstract int getLimit();
+
+		abstract void send();
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// A refresh may have withdrawn this transfer, or an earlier press may have sent it.
+			if (pendingTransfer != this) {
+				return;
+			}
+			pendingTransfer = null;
+			// The slider goes back to 0 before the request is sent. A tap before the next
+			// refresh then reads 0 and only shows the nothing-selected message.
+			slider.setValue(0);
+			send();
+		}
+	}
+
 }
